On the knowledge detail screen, the like and collect buttons share one piece of state that says which kind of request is waiting for an answer. If the user taps like and then collect, or taps the same button twice, before the server replies, the answer can be read as the wrong kind. The wrong icon flips, the like count stays wrong, and a duplicate request may fail with "操作失败". Each answer must update exactly the button it belongs to. While a like or collect is still waiting, further taps should be held back with a short hint, and a failed request should allow another try.

The bar under the WebView has two toggles. Each click handler writes a string into the shared field type, "1" for like and "3" for collect. It then calls save or cancel, and both of those read type again when they build the request. When the reply comes back, onRequestSucceed checks the request action, COMMENTCOLLECT_SAVE or COMMENTCOLLECT_CANCLE, and then looks at type together with iszan or iscollect to decide what to flip. The field comment already says it must still hold the latest request's kind when the reply arrives. Nothing in the code enforces that.

Here is the case that breaks. The article shows 4 likes, neither flag is set, and the user taps like, so type becomes "1" and a save goes out. Before the reply arrives the user taps collect, so type becomes "3" and a second save goes out. The like reply comes back first under COMMENTCOLLECT_SAVE. The like branch needs "1".equals(type), which is false. The collect branch needs !iscollect and "3".equals(type), which is true, so the collect icon turns on in answer to the like. The collect reply then finds iscollect already true and does nothing. The server has recorded both the like and the collect. On screen the like icon stays off, the count stays at 4, and the cache saved through saveKnowLedge never gets the new count.

A double tap on one button fails in a quieter way. Two saves with type "1" go out. The first reply raises the count from 4 to 5 and sets iszan. The second reply is skipped because of !iszan. Meanwhile the server has received the same like twice, and if it rejects the second one, onRequestFailure shows "操作失败" for an action that actually worked.

At the root, the replies carry nothing the handler can use to tell them apart. Both like and collect come back under the same two actions, and the reply data is cast to ActiviteCommentBean and never inspected. I don't know what that bean holds, and I won't build on a guess. The calls also pass null in a slot that is probably the request mark the listener gets back as requestMark. Tagging requests through it would mean assuming NetworkAPI hands that value back unchanged for these two calls, and that still has to be checked. So the fix I can rely on from this file alone is to keep one like or collect request in flight at a time. While one is waiting, the handler knows exactly which kind the next save or cancel reply belongs to.

I replace type with pendingType. It holds "1" or "3" while a request is waiting and null otherwise. The old field was private, and its only users were the click handlers, save, cancel and the reply handler, so nothing outside depends on it. The two click handlers become one-line calls to a new toggleMark(kind, marked). That method returns early with showToast("请稍候") when pendingType is not null. Otherwise it calls cancel when the mark is already set and save when it is not. showToast is the helper this class already uses in onRequestFailure, so the hint looks the same as the existing failure message.

save and cancel now take the kind as a parameter and send it where they used to send type, so the request contents stay the same: the same id, user id, the string "1" or "3", the same null fields and contenttype "knowledge". The login check stays first. pendingType is set only on the branch that actually sends the request. A logged-out tap therefore shows PLS_LOGIN as before and leaves nothing pending that would block later taps.

In onRequestSucceed I read pendingType into a local kind and clear the field at the very top, for either of the two actions, before the data!=null checks. That order matters. If a save or cancel ever came back with null data, the existing branches would be skipped. Without this, pendingType would stay set for good and both buttons would be stuck behind the hint. The four branch conditions keep their iszan and iscollect checks and compare against kind instead of type. I keep the flag checks because they still stop a reply from undoing a state that the detail fetch has since corrected.

The failure path needs the same release. onRequestFailure gets a check: when the action is COMMENTCOLLECT_SAVE or COMMENTCOLLECT_CANCLE, pendingType goes back to null. After that it still shows "操作失败" for everything except the detail fetch. Without this, one network error would lock the buttons until the screen is reopened.

There is a simpler option: flip the icon as soon as the user taps and roll it back on failure. That would make overlapping taps harmless to look at. But the iszan and iscollect comment states clearly that the state changes only after a successful reply, and the like count is written to the local cache at that moment. Moving to an optimistic update would change what the cache holds while a request is in flight, and it would still not tell the two replies apart. Blocking overlapping taps keeps the current server-confirmed model and fixes only the ambiguity.

The detail fetch, KNOWLEDGE_GETDETAILCOMMENT, is separate from this. It replaces the bean and resets both flags through showKnowledge, and it never touches pendingType. If it lands while a like is pending, the existing flag checks handle it. When the fresh bean already shows the like, iszan is true and the later save reply does not count it twice. When it does not, the reply raises the count of the fresh bean by one. That is the same behaviour as today.

With the new code, the first example goes like this. The like tap sets pendingType to "1". The collect tap during the wait shows "请稍候" and sends nothing. The like reply clears the pending kind, sees kind "1" with iszan false, raises the count from 4 to 5, saves the bean, switches to the zaned icon and sets iszan. The next collect tap then goes out and flips only the collect icon when it returns. In the double-tap case only one save is sent, so there is no duplicate to fail.

I also fix the comments that would otherwise be wrong. The class header no longer talks about a shared type field. The field comment describes the pending slot. The save comment mentions that the kind is recorded, and the like branch comment says "the request this reply answers" instead of "the last request". The comment about collect only changing after the reply stays next to the shortened click handler, because it is still true.

A test should cover these cases. A second tap while a like is pending sends no request. A like reply never changes the collect icon. A failed save lets the next tap send again. A logged-out tap leaves nothing pending. A success reply with null data still frees the slot. The counts should match today's handling: 4 becomes 5 on save, and on cancel 5 becomes 4 while 0 stays 0.

@@ -4,9 +4,9 @@
  * The bean comes from the launching Intent, is replaced by a locally stored copy when the DAO has
  * one, and is then refreshed by getKnowLegeDetail. All network replies come back through
  * onRequestSucceed or onRequestFailure, told apart by request action. Like and collect both go
- * through save and cancel with the shared field type ("1" for like, "3" for collect), and the
- * reply handler reads type together with iszan and iscollect to decide which icon and count to
- * flip.
+ * through save and cancel with a kind ("1" for like, "3" for collect). Only one such request is
+ * in flight at a time; its kind is kept until the reply or failure arrives, and the reply handler
+ * reads that kind together with iszan and iscollect to decide which icon and count to flip.
  */
 package com.rensaro.maiya.activity;
 
@@ -77,10 +77,12 @@
     private ImageView ivComment;
     private TextView tvComment;
     /**
-     * Set by the like or collect click just before the request, and read again in
-     * onRequestSucceed, so it must still hold the latest request's kind when the reply arrives.
-     */
-    private String type;
+     * Kind of the like or collect request now waiting for its reply ("1" for like, "3" for
+     * collect), or null when none is in flight. Both kinds answer under the same request actions,
+     * so further taps are held back until this is cleared by onRequestSucceed or
+     * onRequestFailure.
+     */
+    private String pendingType;
     /**
      * content, replycommentid and replyuserid are never assigned in this class, so save sends them
      * as null.
@@ -135,25 +137,13 @@
 
                 // Tapping the collect icon cancels when already collected and saves otherwise; the
                 // icon only changes once the reply succeeds.
-                if (iscollect) {
-                    type = "3";
-                    cancel(knowLedgeBean.getId());
-                } else {
-                    type = "3";
-                    save(knowLedgeBean.getId());
-                }
+                toggleMark("3", iscollect);
             }
         });
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iszan) {
-                    type = "1";
-                    cancel(knowLedgeBean.getId());
-                } else {
-                    type = "1";
-                    save(knowLedgeBean.getId());
-                }
+                toggleMark("1", iszan);
             }
         });
         ivComment.setOnClickListener(new View.OnClickListener() {
@@ -164,21 +154,40 @@
         });
 
     }
-    private void save(String activiteId) {
-        // A null or empty user id counts as logged out: only a toast is shown and no request is
-        // sent.
+    /**
+     * Sends a cancel when the mark is already set and a save otherwise. While an earlier like or
+     * collect request is still waiting for its reply the tap is ignored with a hint, because both
+     * replies arrive under the same request actions and could not be told apart.
+     */
+    private void toggleMark(String kind, boolean marked) {
+        if (pendingType != null) {
+            showToast("请稍候");
+            return;
+        }
+        if (marked) {
+            cancel(knowLedgeBean.getId(), kind);
+        } else {
+            save(knowLedgeBean.getId(), kind);
+        }
+    }
+    private void save(String activiteId, String kind) {
+        // A null or empty user id counts as logged out: only a toast is shown, no request is
+        // sent and nothing is left pending.
         if(DataTransfer.getUserId()==null||TextUtils.isEmpty(DataTransfer.getUserId())) {
             Toast.makeText(this, MaiyaConstant.PLS_LOGIN, Toast.LENGTH_SHORT).show();
         }else{
-            // The reply arrives in onRequestSucceed under COMMENTCOLLECT_SAVE.
-            NetworkAPI.getNetworkAPI().activitycommentsave(activiteId,DataTransfer.getUserId(),type,content,replycommentid,replyuserid,contenttype,null,KnowLedgeDetailActivity.this);
-        }
-    }
-    private void cancel(String activiteId) {
+            // The kind is recorded before sending; the reply arrives in onRequestSucceed under
+            // COMMENTCOLLECT_SAVE.
+            pendingType=kind;
+            NetworkAPI.getNetworkAPI().activitycommentsave(activiteId,DataTransfer.getUserId(),kind,content,replycommentid,replyuserid,contenttype,null,KnowLedgeDetailActivity.this);
+        }
+    }
+    private void cancel(String activiteId, String kind) {
         if(DataTransfer.getUserId()==null||TextUtils.isEmpty(DataTransfer.getUserId())) {
             Toast.makeText(this, MaiyaConstant.PLS_LOGIN, Toast.LENGTH_SHORT).show();
         }else{
-            NetworkAPI.getNetworkAPI().activitycommentcancle(activiteId,DataTransfer.getUserId(),type,contenttype,null,KnowLedgeDetailActivity.this);
+            pendingType=kind;
+            NetworkAPI.getNetworkAPI().activitycommentcancle(activiteId,DataTransfer.getUserId(),kind,contenttype,null,KnowLedgeDetailActivity.this);
         }
     }
     /**
@@ -432,12 +441,19 @@
     }
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
+        // A save or cancel reply answers the one pending request; its kind is taken and the slot
+        // freed before the data check, so an empty reply cannot leave the buttons blocked.
+        String kind=null;
+        if (HttpRequest.COMMENTCOLLECT_SAVE.equalsIgnoreCase(requestAction)||HttpRequest.COMMENTCOLLECT_CANCLE.equalsIgnoreCase(requestAction)) {
+            kind=pendingType;
+            pendingType=null;
+        }
         if (HttpRequest.COMMENTCOLLECT_SAVE.equalsIgnoreCase(requestAction)&&data!=null) {
             ActiviteCommentBean bean=(ActiviteCommentBean)data;
-            // A like is counted only when not already liked and the last request was a like. The
-            // count goes up by one, with null treated as 0 (4 becomes 5), and the bean is saved
-            // locally so the cache matches the screen.
-            if(!iszan&&"1".equals(type)){
+            // A like is counted only when not already liked and the request this reply answers
+            // was a like. The count goes up by one, with null treated as 0 (4 becomes 5), and the
+            // bean is saved locally so the cache matches the screen.
+            if(!iszan&&"1".equals(kind)){
                 knowLedgeBean.setUpCount((knowLedgeBean.getUpCount()==null?0:knowLedgeBean.getUpCount())+1);
                 knowLedgeListDao.saveKnowLedge(knowLedgeBean);
                 ivZan.setImageResource(R.drawable.zaned);
@@ -445,7 +461,7 @@
                 iszan=!iszan;
             }
             // Collecting changes only the icon and flag; nothing is counted or saved locally.
-            if(!iscollect&&"3".equals(type)){
+            if(!iscollect&&"3".equals(kind)){
                 ivCollect.setImageResource(R.drawable.collected);
                 iscollect= !iscollect;
             }
@@ -454,7 +470,7 @@
         }
         if (HttpRequest.COMMENTCOLLECT_CANCLE.equalsIgnoreCase(requestAction) && data!=null) {
             ActiviteCommentBean bean=(ActiviteCommentBean)data;
-            if (iszan&&"1".equals(type)) {
+            if (iszan&&"1".equals(kind)) {
                 // The decrement is clamped at zero: 5 becomes 4, 0 stays 0, and null becomes 0.
                 knowLedgeBean.setUpCount((knowLedgeBean.getUpCount()==null||knowLedgeBean.getUpCount()-1<0?0:(knowLedgeBean.getUpCount()-1)));
                 knowLedgeListDao.saveKnowLedge(knowLedgeBean);
@@ -462,7 +478,7 @@
                 tvZan.setText(""+knowLedgeBean.getUpCount());
                 iszan=!iszan;
             }
-            if(iscollect&&"3".equals(type)){
+            if(iscollect&&"3".equals(kind)){
                 ivCollect.setImageResource(R.drawable.collect);
                 iscollect= !iscollect ;
             }
@@ -479,6 +495,10 @@
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
+        // A failed like or collect request frees the pending slot so the user can tap again.
+        if(HttpRequest.COMMENTCOLLECT_SAVE.equalsIgnoreCase(requestAction)||HttpRequest.COMMENTCOLLECT_CANCLE.equalsIgnoreCase(requestAction)){
+            pendingType=null;
+        }
         // A failed background detail fetch stays silent; failed like or collect requests show a
         // toast.
         if(!HttpRequest.KNOWLEDGE_GETDETAILCOMMENT.equalsIgnoreCase(requestAction))
